Filtering the result list by course only works for the course names built into the adapter ("mca", "bsci" and "bscit"), each tied to exactly one code prefix. Supporting another course, or a course whose papers fall under more than one code prefix, means editing the adapter's filtering logic. Screens that own the adapter should be able to register which code prefixes a filter text keeps, or drop a mapping, at run time. The built-in mappings must keep behaving exactly as they do today, and filter texts with no mapping must fall through to the normal filtering.

Today filterObject switches on filter.toString() for ResultItem objects. "mca" keeps items whose getCode() starts with "T87", and "bsci" and "bscit" keep items starting with "S02". Every other filter text, and every object that is not a ResultItem, goes to super.filterObject. The course knowledge is therefore frozen inside a switch statement. Each course can have only one prefix, and nothing outside the adapter can add or change a mapping. The need is simple: a new course or a new code range should not require rewriting this method.

I want the mapping to become data held by the adapter. That means a per-instance Map from filter text to an array of prefixes, seeded with the three existing entries, plus two public methods. One sets the prefixes for a filter text and the other removes a mapping. The filtering method then looks the filter text up in the map. If an entry exists, a ResultItem is kept when its code starts with any of the listed prefixes and rejected otherwise. If there is no entry, the call falls through to super.filterObject exactly as the switch's missing default case does now.

One alternative is to keep the switch and add a map lookup beside it as an extra case. That leaves two sources of truth, and the built-in mappings could not be overridden or removed. Another is a static, shared map. That would let one screen's registration leak into another screen's adapter. Both the Results and Reval fragments build their own adapter, so per-instance state is the safer fit. The defaults come from a private static helper used in the field initialiser, so both constructors get them without duplicating code and without touching their listener handling.

For behaviour preservation, the seeded map reproduces the switch exactly. "mca" maps to "T87", and "bsci" and "bscit" both map to "S02". Matching is still case-sensitive on filter.toString(), so "MCA" still reaches super.filterObject, as it does now. The non-ResultItem path is unchanged. Take a ResultItem with code "T87101" under filter "mca": the present lines return true, and the new lines find ["T87"] and also return true. The same item under filter "bsci" gives false in both versions.

The new capability shows in a case like filter "bca" on an item with code "X11204". Today there is no case for "bca", so the result is whatever super.filterObject decides. After a caller sets prefixes "X11" and "X12" for "bca", the item is kept because "X11204" starts with "X11". An item with code "T87101" is rejected under "bca" by the prefix rule instead of by the base filter. Removing the "bca" mapping restores the plain base behaviour. Removing "mca" would likewise send that filter text to the base filtering, which is a deliberate way for a screen to opt out of a built-in rule.

For edge cases, the setter copies the varargs array, so a caller that later mutates its own array cannot change the adapter's filtering behind its back. A null array is stored as an empty one. An empty array is a meaningful state: the filter text is claimed by the prefix rule but keeps no result items. I document that rather than treating it as removal, because removal has its own method. A null element inside the array is skipped rather than passed to startsWith, which would throw. A null getCode() would still throw, as it does today. I am not changing that, because the present switch has the same exposure and guarding it is outside this feature. Both methods return the adapter so registrations can be chained after construction.

Changing a mapping does not re-run the filter by itself. A screen that changes prefixes while a filter is active must trigger filtering again through the base adapter, as it would for any filter change. The map is an instance field set after the super constructor returns, the same as flexibleAdapterListener. This is fine as long as the base constructor does not itself call filterObject, which is probably the case, since filtering normally happens only on an explicit request.

Beyond the filtering method, the new field and methods, and the HashMap and Map imports, the header comment describes the class as doing code-prefix filtering of result items. I extend that sentence to say the mappings can be extended or replaced by callers. None of the existing call sites need to change. The fragments construct the adapter as before, and the item view holders keep reaching flexibleAdapterListener directly.

A test should confirm that the three default filters keep and reject the same codes as the old switch, and that an unmapped filter text delegates to the base filtering. It should check that a registered filter with several prefixes keeps a code matching any one of them and rejects others. It should also check that an empty prefix list rejects every ResultItem, and that removing a mapping restores delegation. Finally, mutating the array passed to the setter afterwards must not change the results.

@@ -1,6 +1,7 @@
 /*
  * Extends FlexibleAdapter with result-specific fast-scroll bubble text, code-prefix filtering of
- * result items and a post-update callback. Either constructor passes its listener object to the
+ * result items, whose filter-to-prefix mappings callers can extend or replace, and a post-update
+ * callback. Either constructor passes its listener object to the
  * base class. It also keeps the listener as a FlexibleAdapterListener when it implements that
  * interface, so onPostUpdate can forward to it.
  */
@@ -17,11 +18,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlexibleResultAdapter<T extends IFlexible> extends FlexibleAdapter {
 
     public FlexibleAdapterListener flexibleAdapterListener;
+
+    private final Map<String, String[]> codePrefixes = createDefaultCodePrefixes();
 
     public FlexibleResultAdapter(@Nullable List list, @Nullable Object listeners) {
         super(list, listeners);
@@ -56,16 +61,45 @@
         return "";
     }
 
+    /**
+     * Makes the given filter text keep only result items whose code starts with one of the
+     * given prefixes, replacing any prefixes registered for it before. Passing no prefixes
+     * makes the filter keep no result items at all.
+     */
+    public FlexibleResultAdapter<T> setCodePrefixes(String filter, String... prefixes) {
+        codePrefixes.put(filter, prefixes == null ? new String[0] : prefixes.clone());
+        return this;
+    }
+
+    /**
+     * Forgets the prefixes registered for the given filter text, so result items are matched
+     * by the base adapter's filtering again.
+     */
+    public FlexibleResultAdapter<T> removeCodePrefixes(String filter) {
+        codePrefixes.remove(filter);
+        return this;
+    }
+
+    private static Map<String, String[]> createDefaultCodePrefixes() {
+        Map<String, String[]> defaults = new HashMap<>();
+        defaults.put("mca", new String[]{"T87"});
+        defaults.put("bsci", new String[]{"S02"});
+        defaults.put("bscit", new String[]{"S02"});
+        return defaults;
+    }
+
     @Override
     protected boolean filterObject(IFlexible object, Serializable filter) {
         if (object instanceof ResultItem) {
-            ResultItem item = (ResultItem) object;
-            switch (filter.toString()) {
-                case "mca":
-                    return item.getCode().startsWith("T87");
-                case "bsci":
-                case "bscit":
-                    return item.getCode().startsWith("S02");
+            String[] prefixes = codePrefixes.get(filter.toString());
+            if (prefixes != null) {
+                String code = ((ResultItem) object).getCode();
+                for (String prefix : prefixes) {
+                    if (prefix != null && code.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
         return super.filterObject(object, filter);
